The map view of a dynamic bean is harder to follow than its job warrants. The rule for which values a recursive view hands back as they are is one long condition of type checks mixed with the recursion flag. Building the entry set tangles missing bean information, missing property names and unreadable properties into a single loop. The conversion from map key to property name is repeated in each keyed operation. Tidy this so that each rule is stated once and can be read by itself. Callers must see no difference in values, entries, order or exceptions.

This class makes a few small decisions: which property a key stands for, which properties show up as entries, and which values a recursive view leaves alone. None of them is wrong today, but none has a place of its own either. Each is folded into a method that is doing something else, so a reader has to pull the rule out before judging it. I want to give each rule one home and leave every result as it is.

The worst case is `wrap`. Its single `if` starts with the recursion flag and a null test, then runs through eight `instanceof` checks and ends with an array test. The first two conditions are about this view and this call; the rest describe a fixed set of types. Because they share one chain of `||`, adding a type means finding a spot in the middle of a five-line condition, and the set itself has no name that a comment could hang on.

I move the types into a constant array, `LEAF_TYPES`, and ask the question in `isLeaf`. `Class.isInstance` gives the same answer as `instanceof` for a non-null object, subtypes included, so a `java.sql.Timestamp` still counts through `java.util.Date` and an `ArrayList` through `java.util.Collection`. Arrays cannot be listed that way, since `int[]` and `Object[]` share no array supertype to name, so `isLeaf` finishes with the existing `getClass().isArray()` test.

Null needs some care. `isInstance` returns false for null, and the array test would then fail on `getClass()`. The present condition checks null before it reaches any of that, and I keep the check in `wrap`, ahead of the call to `isLeaf`. The comment on `isLeaf` says that it expects a non-null value. The flag also stays first, so a view that is not recursive returns its value without looking at the table at all.

Two values show the equivalence. Take a recursive view and a property holding a `java.util.Date`: today the sixth `instanceof` matches and the date itself is returned; afterwards the sixth entry of the table matches and the same date is returned. For an `int[]`, no type check matches in either form and the array test returns it untouched. An object of some ordinary bean class falls through everything in both forms and comes back as a new `DynamicBeanMap` with recursion on.

The second tangle is in `entrySet`. The bean information may be null, so the names are set to null through a conditional, and the loop header then tests `names != null` on every pass although that cannot change while it runs. Inside, a property whose descriptor is null is treated as readable, which is a real decision but is easy to miss as half of an `if`. I move the collecting into `readableEntries`, which returns an empty list at once when there are no names, and put the descriptor rule into `isReadable`, where a comment can state it.

I considered collecting the readable names first and fetching the values in a second pass. That would change the interleaving: today each property is checked and then read before the next one is looked at, and a getter with side effects could notice the difference. Keeping one loop that checks and then calls `get` avoids the question. For names `id` and `secret`, where `secret` has a descriptor that is not readable, both forms yield exactly one entry, `id`, and never read `secret`.

It is also tempting to drop the anonymous `AbstractSet` and return a `LinkedHashSet` of the entries. I leave it alone on purpose. A hash set would compute the hash of each value while it is being built, and in a recursive view those values can themselves be bean maps, whose inherited hash walks their own entries. Two beans that refer to each other would then never finish, merely from asking for the entries. The present set hashes nothing until someone asks for it, and its iterator and size come straight from the list, so it only needs the list from a different source.

The last repetition is `String.valueOf(pKey)` in `get`, `put` and `containsKey`. It is a short expression, but it is the rule by which any key becomes a property name, and the three operations have to agree on it. `propertyName` holds it once. A null key still becomes the text `null` and an `Integer` key its digits. The catch clauses stay separate, because they differ on purpose: an unknown property reads as null, while writing one raises `IllegalArgumentException`.

The new helpers and the table are private, so nothing outside can come to depend on them and a subclass cannot collide with them by accident. `wrap` and `info` keep their signatures and their package access. `ToMapTag` builds its view with the two-argument constructor and passes its own recursion setting, and that call neither changes nor behaves differently.

A test worth having would pin down the rules that now have names. With recursion on, a value of each listed type and an array should come back as the same instance, a nested bean should come back as a `DynamicBeanMap`, and a null property should stay null. With recursion off, the nested bean itself should come back. For entries, a write-only property should be absent and the order should follow the names that the bean information supplies. A non-string key whose text names a property should work alike in `get`, `put` and `containsKey`.

@@ -19,6 +19,13 @@
 public class DynamicBeanMap
   extends AbstractMap
 {
+  /** The types whose values are never wrapped, subtypes included */
+  private static final Class[] LEAF_TYPES = {
+    Map.class, String.class, Number.class, Boolean.class,
+    Character.class, java.util.Date.class,
+    java.util.Collection.class, Class.class
+  };
+
   /** The bean viewed */
   Object mBean;
 
@@ -43,7 +50,7 @@
   //-------------------------------------
   public Object get(Object pKey) {
     try {
-      return wrap(DynamicBeans.getPropertyValue(mBean, String.valueOf(pKey)));
+      return wrap(DynamicBeans.getPropertyValue(mBean, propertyName(pKey)));
     }
     catch (PropertyNotFoundException exc) {
       return null;
@@ -53,7 +60,7 @@
   public Object put(Object pKey, Object pValue) {
     Object old = get(pKey);
     try {
-      DynamicBeans.setPropertyValue(mBean, String.valueOf(pKey), pValue);
+      DynamicBeans.setPropertyValue(mBean, propertyName(pKey), pValue);
     }
     catch (PropertyNotFoundException exc) {
       throw new IllegalArgumentException(exc.getMessage());
@@ -63,18 +70,11 @@
 
   public boolean containsKey(Object pKey) {
     DynamicBeanInfo info = info();
-    return info != null && info.hasProperty(String.valueOf(pKey));
+    return info != null && info.hasProperty(propertyName(pKey));
   }
 
   public Set entrySet() {
-    final List entries = new ArrayList();
-    DynamicBeanInfo info = info();
-    String[] names = (info == null) ? null : info.getPropertyNames();
-    for (int i = 0; names != null && i < names.length; i++) {
-      DynamicPropertyDescriptor pd = info.getPropertyDescriptor(names[i]);
-      if (pd == null || pd.isReadable())
-        entries.add(new SimpleImmutableEntry(names[i], get(names[i])));
-    }
+    final List entries = readableEntries();
     return new AbstractSet() {
       public Iterator iterator() { return entries.iterator(); }
       public int size() { return entries.size(); }
@@ -82,6 +82,32 @@
   }
 
   //-------------------------------------
+  /** Returns the name of the property that a map key stands for. */
+  private static String propertyName(Object pKey) {
+    return String.valueOf(pKey);
+  }
+
+  /** Returns an entry for each readable property, in the bean info's order. */
+  private List readableEntries() {
+    List entries = new ArrayList();
+    DynamicBeanInfo info = info();
+    String[] names = (info == null) ? null : info.getPropertyNames();
+    if (names == null)
+      return entries;
+
+    for (int i = 0; i < names.length; i++) {
+      if (isReadable(info, names[i]))
+        entries.add(new SimpleImmutableEntry(names[i], get(names[i])));
+    }
+    return entries;
+  }
+
+  /** A property without a descriptor counts as readable. */
+  private static boolean isReadable(DynamicBeanInfo pInfo, String pName) {
+    DynamicPropertyDescriptor pd = pInfo.getPropertyDescriptor(pName);
+    return pd == null || pd.isReadable();
+  }
+
   DynamicBeanInfo info() {
     try {
       return DynamicBeans.getBeanInfo(mBean);
@@ -91,12 +117,17 @@
     }
   }
 
+  /** Whether a value, which must not be null, is one that is never wrapped. */
+  private static boolean isLeaf(Object pValue) {
+    for (int i = 0; i < LEAF_TYPES.length; i++) {
+      if (LEAF_TYPES[i].isInstance(pValue))
+        return true;
+    }
+    return pValue.getClass().isArray();
+  }
+
   Object wrap(Object pValue) {
-    if (!mRecursive || pValue == null || pValue instanceof Map ||
-        pValue instanceof String || pValue instanceof Number || pValue instanceof Boolean ||
-        pValue instanceof Character || pValue instanceof java.util.Date ||
-        pValue instanceof java.util.Collection || pValue instanceof Class ||
-        pValue.getClass().isArray())
+    if (!mRecursive || pValue == null || isLeaf(pValue))
       return pValue;
     return new DynamicBeanMap(pValue, true);
   }
